The home-tile checks in the Dashboard test name each tile by hand, so they only cover the tiles someone remembered to list. If the grid gains a tile, or shows one label twice, every test still passes. A duplicate is worse than it looks, because the helper clicks only the first cell with a matching label. When a label is misspelt, the failure says only that the tile is missing, not which tiles the grid actually has.

The wanted outcome:
- The suite fails when any of the test accounts shows a tile that no test checks.
- It fails when a checked tile is missing, or when a tile appears twice.
- A wrong label reports the tiles that were on screen.

The home grid is exercised through the `tile` helper. It walks the `gridHome` adapter, compares each item with the label it is given, clicks the first match and returns the next started activity. If nothing matches, it throws an `AssertionError` with "no tile " and the label. Every test that touches the grid passes an explicit label: the first test uses sixteen recharge types in an inline array plus five screen tiles, and another test uses "Add Beneficiary". Nothing compares these labels with what the grid actually holds.

That leaves three holes. The first is a tile added to the grid. Nothing in this class would notice it, so the suite stays green while the tile may open the wrong screen or nothing at all.

The second is a label shown twice. `tile` stops at the first equal item, so the second cell is never clicked. The test reports success for a label whose other cell is untested.

The third is a misspelt or renamed label. For example, `tile(dashboard, "Fastag")` throws "no tile Fastag". That is accurate but unhelpful, because whoever reads it has to go and find the real adapter contents.

What I want is a check that ties the class's own list of tiles to the grid. To do that, the list of tiles has to exist somewhere outside a single loop.

So the recharge types move out of the first test's for-header into a constant, `RECHARGE_TILES`, and the loop iterates it. Its assertions stay as they are: the operator-screen class and the "rechargetype" extra for every type. A second constant, `OTHER_TILES`, names the tiles that open something else:
- Google Play
- Search Transaction
- Complaints
- Set Commission
- DMT Slab
- Add Beneficiary

Each of these already has a check in this class. Add Beneficiary opens a dialog rather than a screen, and its own test covers that.

I considered a map from label to expected activity class, which would let one loop check all screen tiles. I decided against it. Set Commission starts a different screen depending on the user type, and only after a call answers for the admin. Add Beneficiary starts nothing at first. Forcing those into a map would mean special cases that obscure the existing assertions. Two plain arrays are enough to describe which tiles are covered, and the detailed checks stay where they are.

A small helper, `labels`, reads every adapter item of `gridHome` into a list in grid order. It uses `String.valueOf` on each item. The items are probably strings already, since `tile` compares them with `equals` against a `String` label. `String.valueOf` also keeps the list readable if an item ever turns out not to be one.

The same helper improves the failure in `tile`. The throw keeps its "no tile " prefix and appends " among " followed by the shown labels. So `tile(dashboard, "Fastag")` now fails with "no tile Fastag among [Prepaid, FASTag, …]" rather than just "no tile Fastag". The helper's doc comment says an unknown label "fails loudly", and I extend it to say the failure lists the tiles shown. The behaviour for known labels does not change: same search, same click, same return value.

The new test logs in as each of the three accounts the class already uses:
- 9000000001 with pass123
- 9000000002 with admin123
- 9000000003 with user123

For each account it reads the labels and adds them one by one to a `HashSet`, asserting that every `add` succeeds. A failed add names the repeated label, as in "tile shown twice: Prepaid". It then subtracts the union of `RECHARGE_TILES` and `OTHER_TILES` from the distinct labels and asserts the rest is empty, so a grid showing an extra "Gift Card" fails with "tiles without a check: [Gift Card]".

Running this for all three accounts matters. The drawer already differs by user type, so the grid may well differ too. A tile that only the admin or the third user sees would otherwise escape the check entirely.

The reverse direction, checked tiles that are not shown, I pin down only for 9000000001. That is the account the first test and the Add Beneficiary test use, so every label in both arrays must appear in its grid, or those tests would already fail. Asserting it here makes that failure say plainly which tiles vanished, for example "checked tiles not shown: [DMT Slab]".

For the other two accounts I do not require every tile to be present. The admin test only relies on "Set Commission". Whether the third user's grid shows everything is not something this class has ever assumed, and I will not start assuming it now.

Consider a grid for 9000000001 that shows the 22 known labels plus a second "Prepaid" cell. Under the present lines the first test clicks the first Prepaid cell, sees `SelectOperatorFilter` with rechargetype "Prepaid", and passes. Under the new lines the first test still passes in the same way, and the new test fails on the duplicate.

Now take a grid that holds exactly the 22 known labels, each once, for every account. Then both the present and new lines pass, and no existing assertion is weakened.

The imports gain `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, placed next to the existing `java.time.Duration` import. Nothing else in the class changes.

The helpers stay static, like the others. The constants are private and static final, so no other test depends on them. Because `labels` only reads the adapter and never clicks, it starts no activity and leaves nothing in the shadow's started-activity queue that another assertion could pick up.

@@ -23,6 +23,11 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +36,20 @@
 // The Dashboard (drawer, home tiles, logout) and the account screens
 public class DashboardJobTest extends JobTestBase {
 
+    /**
+     * The recharge types whose tiles each open the operator screen.
+     */
+    private static final String[] RECHARGE_TILES = {"Prepaid", "FASTag", "DTH", "Data Card", "Postpaid",
+            "Electricity", "Book A Cylinder", "Piped Gas", "Insurance", "Landline", "Broadband", "DTH Connection",
+            "Water", "Loan", "Cable TV", "Municipal Tax"};
+
+    /**
+     * The tiles that open a screen of their own or, for Add Beneficiary, a dialog; each is checked in a
+     * test below.
+     */
+    private static final String[] OTHER_TILES = {"Google Play", "Search Transaction", "Complaints",
+            "Set Commission", "DMT Slab", "Add Beneficiary"};
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -47,7 +66,7 @@
     /**
      * Clicks the home tile whose adapter item equals the label and returns the activity it
      * started, or null when the tile opens a dialog or waits on a call first. An unknown label
-     * fails loudly rather than returning null.
+     * fails loudly, listing the tiles shown, rather than returning null.
      */
     private static Intent tile(Dashboard dashboard, String name) {
         GridView grid = dashboard.findViewById(R.id.gridHome);
@@ -58,7 +77,19 @@
                 return shadowOf(dashboard).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + labels(dashboard));
+    }
+
+    /**
+     * Lists the adapter item of every home tile, in grid order.
+     */
+    private static List<String> labels(Dashboard dashboard) {
+        GridView grid = dashboard.findViewById(R.id.gridHome);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            labels.add(String.valueOf(grid.getItemAtPosition(i)));
+        }
+        return labels;
     }
 
     /**
@@ -93,9 +124,7 @@
 
         // Every recharge type opens the same operator screen, and the tile label itself travels as
         // the "rechargetype" extra.
-        for (String type : new String[]{"Prepaid", "FASTag", "DTH", "Data Card", "Postpaid", "Electricity",
-                "Book A Cylinder", "Piped Gas", "Insurance", "Landline", "Broadband", "DTH Connection", "Water",
-                "Loan", "Cable TV", "Municipal Tax"}) {
+        for (String type : RECHARGE_TILES) {
             Intent intent = tile(dashboard, type);
             assertEquals(SelectOperatorFilter.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getStringExtra("rechargetype"));
@@ -127,6 +156,31 @@
     }
 
     @Test
+    public void homeGridShowsEachTileOnceAndNoneGoesUnchecked() {
+        Set<String> checked = new HashSet<>(Arrays.asList(RECHARGE_TILES));
+        checked.addAll(Arrays.asList(OTHER_TILES));
+        for (String[] account : new String[][]{{"9000000001", "pass123"}, {"9000000002", "admin123"},
+                {"9000000003", "user123"}}) {
+            List<String> shown = labels(login(account[0], account[1]));
+            // tile() clicks the first match, so a label shown twice would leave its second cell untested.
+            Set<String> distinct = new HashSet<>();
+            for (String label : shown) {
+                assertTrue("tile shown twice: " + label, distinct.add(label));
+            }
+            // Every tile any user type sees must be one this class checks, so a new tile fails here until
+            // a check for it is written.
+            Set<String> unchecked = new HashSet<>(distinct);
+            unchecked.removeAll(checked);
+            assertTrue("tiles without a check: " + unchecked, unchecked.isEmpty());
+        }
+
+        // The retailer's grid is the one the tile checks run against, so it must show all of them.
+        Set<String> missing = new HashSet<>(checked);
+        missing.removeAll(labels(login("9000000001", "pass123")));
+        assertTrue("checked tiles not shown: " + missing, missing.isEmpty());
+    }
+
+    @Test
     public void setCommissionTileAndTollFreeItemsFollowTheUserType() {
         Dashboard admin = login("9000000002", "admin123");
         // For the administrator the tile starts nothing at once; the admin commission screen opens
